`TaskContainerService` can only send a single heartbeat for a task list. A screen that has to keep a list alive must run its own timer, and two screens on the same list send twice as often as needed.

Please let the service do the repeating. Callers should be able to call `startHeartbeat(guid, intervalMillis)` and `stopHeartbeat(guid)`. The first beat goes out at once. Several users of one list share one series, which runs at the shortest interval requested and ends with the last stop. A non-positive interval is rejected. `sendHeartbeat` must keep working as it does today.

`sendHeartbeat` builds a `SendTodoHeartbeatRequest` for one guid and passes it to `SdkSender.sendPassThroughRequest` with `SendHeartbeatCallback(guid)`. That is one request per call, and nothing in the function arranges a second one. A heartbeat is only useful when it recurs, so the recurring part is left to whoever calls this function. The caller also gets no result, so there is no answer on which it could hang the next beat. It needs a timer of its own.

That is an awkward split of work. The service already owns the command, the parser and the callback for the heartbeat, but not the rhythm. Each screen that keeps a list alive has to create a timer, cancel it at the right moment and survive a failing send. Two screens on the same list cannot know of each other either, so each would send its own beats for the same guid. The service is the one place that sees all of these requests, so the series belongs here.

I add `startHeartbeat` and `stopHeartbeat` next to `sendHeartbeat`, and I leave the single send alone. The tests call `sendHeartbeat("g1")` directly, and that call must still produce exactly one request. The repeating series calls the same function for every beat, so the request, the callback and the parser are identical on both routes. The interval is a parameter because I know of no value in this code that says how long the server waits between beats. A default would be a guess that looks like a fact.

The state is a map from guid to a small `HeartbeatLoop`, which holds the current interval, the scheduled future and the number of holders. I considered letting each start create an independent timer, which would be shorter, but that keeps the duplicate beats. I also considered letting a second start replace the first. Then the first screen to close would silence the list for the other one. Counting holders avoids both problems, at the price that every start must be paired with one stop, and the KDoc says so.

Two holders may ask for different intervals. The shorter one is the safe choice, because a list that is beaten more often than necessary is still alive, while the reverse may not hold. So when a new start asks for a shorter interval, the loop cancels its future and schedules a new one. A start with an equal or longer interval only raises the count. When the holder with the shorter interval leaves, the loop keeps that interval until the last stop. Returning to the longer one would mean remembering every holder's interval, and the saving is too small to justify that.

Take the call `sendHeartbeat("g1")`. It sends one request today and still sends one afterwards. Now take a screen that calls `startHeartbeat("g1", 30000)`, followed by a second one that calls `startHeartbeat("g1", 10000)`. The first call schedules a beat at once and then one after each pause of 30 seconds. The second call replaces that schedule with one that beats at once and then pauses for 10 seconds, and `holders` becomes 2. The first `stopHeartbeat("g1")` lowers the count to 1 and the beats go on. The second stop lowers it to 0, cancels the future and removes the entry. A third stop finds no entry and returns.

An interval of 0 or -5 has to fail before any state changes. `scheduleWithFixedDelay` rejects such a delay itself, but relying on that would be wrong for a running loop. Zero is shorter than 30000, so the healthy future would be cancelled first, and only then would the scheduling throw. The loop would stay in the map with a dead future. A `require` at the top of `startHeartbeat` raises `IllegalArgumentException` while the old series is still untouched.

The executor has a trap of its own: if a periodic task throws, all its later runs are silently dropped. One exception from the SDK during a send would therefore end the series while the map still says that it is running. For this reason `scheduleHeartbeat` catches `Exception` around the send and writes a log line, so the next beat is still attempted. Failures that arrive through the answer do not pass through here. They go to `SendHeartbeatCallback`, as they do for a single beat.

Start and stop may come from different threads, so both work under a lock on the map. The beat itself takes no lock, so a slow send cannot block a screen that is closing. I cancel with `cancel(false)`, because interrupting a thread in the middle of an SDK call is a poor way to save one request. As a consequence, a beat that is already being sent when the last stop arrives may still go out, and the KDoc mentions this.

The beats run on a single daemon thread, which the executor creates only once the first series starts. Callers that never use the series get no extra thread, and the thread cannot hold a process open. It does mean that `SdkSender.sendPassThroughRequest` is called from a background thread. An asynchronous sender probably accepts that, but it still has to be checked, together with whether `SendHeartbeatCallback` makes any assumption about its thread.

Tests should pin down the sharing rules first. Two starts and one stop must leave the beats running, and the second stop must end them. A shorter interval must take over, while a longer one must not cause an additional beat. An interval of 0 on a running guid must throw and leave the series alive. A send that throws once must be followed by another attempt. Finally, stopping an unknown guid must do nothing, and `sendHeartbeat` must still send a single request.

@@ -4,6 +4,8 @@
  * callback (the heartbeat has none) and a matching parser, referenced as is. The three upserts go
  * through sendLogged with SDK commands; each creates a new parser instance, and sendLogged wraps
  * the caller's callback so every outcome is logged under the command name before it is forwarded.
+ * A heartbeat is sent either once or as a series. Each guid has at most one series, which all its
+ * holders share and which ends when the last of them stops it.
  */
 package com.ss.android.lark.todo.impl.rustadapter.service
 
@@ -28,6 +30,9 @@
 import com.ss.android.lark.pb.todo.UpdateTaskListMembersResponse
 import com.ss.android.lark.sdk.SdkSender
 import com.squareup.wire.Message
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import com.ss.android.lark.pb.improto.Command as ServerCommand
 
 /**
@@ -36,6 +41,16 @@
  */
 object TaskContainerService {
     private const val TAG = "TaskContainerService"
+
+    // The running heartbeat series by guid. The map is also the lock for itself and its entries.
+    private val heartbeatLoops = HashMap<String, HeartbeatLoop>()
+
+    // Created with the first series, so single requests never start the thread.
+    private val heartbeatExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "task-list-heartbeat").apply { isDaemon = true }
+        }
+    }
 
     /**
      * The query is sent as given, and TaskListSearchCallback wraps the caller's callback.
@@ -63,11 +78,50 @@
     }
 
     /**
+     * Sends a single heartbeat; [startHeartbeat] repeats it.
      * The caller gets no result: it reaches only SendHeartbeatCallback, which is given the guid.
      */
     fun sendHeartbeat(guid: String) {
         val builder = SendTodoHeartbeatRequest.Builder().guid(guid)
         SdkSender.sendPassThroughRequest(ServerCommand.SEND_TODO_HEARTBEAT, builder, SendHeartbeatCallback(guid), SendHeartbeatParser)
+    }
+
+    /**
+     * Sends a heartbeat for [guid] at once and then again after every [intervalMillis], until
+     * [stopHeartbeat] has been called as often as this function. All holders of a guid share one
+     * series, which runs at the shortest interval any of them has asked for.
+     */
+    fun startHeartbeat(guid: String, intervalMillis: Long) {
+        // Checked first, so a bad interval cannot cancel a series that is already running.
+        require(intervalMillis > 0) { "heartbeat interval must be positive: $intervalMillis" }
+        synchronized(heartbeatLoops) {
+            val running = heartbeatLoops[guid]
+            if (running == null) {
+                heartbeatLoops[guid] = HeartbeatLoop(intervalMillis, scheduleHeartbeat(guid, intervalMillis))
+                return
+            }
+            running.holders++
+            if (intervalMillis < running.intervalMillis) {
+                running.future.cancel(false)
+                running.intervalMillis = intervalMillis
+                running.future = scheduleHeartbeat(guid, intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Gives up one [startHeartbeat] of [guid]; the last one ends the series. A heartbeat that is
+     * being sent at that moment may still go out. Without a running series nothing happens.
+     */
+    fun stopHeartbeat(guid: String) {
+        synchronized(heartbeatLoops) {
+            val running = heartbeatLoops[guid] ?: return
+            running.holders--
+            if (running.holders == 0) {
+                running.future.cancel(false)
+                heartbeatLoops.remove(guid)
+            }
+        }
     }
 
     fun upsertTaskContainer(oldContainer: TaskContainer?, newContainer: TaskContainer, callback: IGetDataCallback<UpsertTaskContainerResponse>) {
@@ -84,6 +138,22 @@
     fun upsertTaskContainerSectionRefs(containerGuid: String, refs: List<TaskContainerSectionRef>, callback: IGetDataCallback<UpsertTaskContainerSectionRefsResponse>) {
         val builder = UpsertTaskContainerSectionRefsRequest.UpsertTaskContainerSectionRefsRequestBuilder().setContainerGuid(containerGuid).setUpdatedRefs(refs)
         sendLogged(Command.UPSERT_TASK_CONTAINER_SECTION_REFS, builder, UpsertTaskContainerSectionRefsParser(), callback)
+    }
+
+    private fun scheduleHeartbeat(guid: String, intervalMillis: Long): ScheduledFuture<*> {
+        return heartbeatExecutor.scheduleWithFixedDelay({
+            // The executor drops a periodic task that throws, which would end the series unnoticed.
+            try {
+                sendHeartbeat(guid)
+            } catch (e: Exception) {
+                Log.i(TAG, "heartbeat not sent, ${e.message}")
+            }
+        }, 0L, intervalMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** One heartbeat series and the number of [startHeartbeat] calls that still need it. */
+    private class HeartbeatLoop(var intervalMillis: Long, var future: ScheduledFuture<*>) {
+        var holders = 1
     }
 
     /** Sends a request whose answer is logged through its parser before the callback gets it. */
